The device information page fetches the screen's x dpi, y dpi, overall dpi and density, then throws those values away. The only screen detail it shows is the pixel resolution. Please show density and dpi in the resolution row as well, so scaling problems can be diagnosed from this page.

setDeviceInfoData already calls DensityUtil.getXDpi, getYDpi, getScreenDpi and getDensity on the Launcher activity, but only as bare statements whose results are discarded. The only screen row, di_resolution, is filled with a single string: "屏幕分辨率：" followed by the width-by-height text. On a TV or box, a pixel size without density or dpi is not enough to tell why a layout scales badly. The values are already computed here, so they just need to reach the page.

The row widget already takes up to three strings, and di_yts_info and di_device_info use three. So I keep the screen figures together in di_resolution rather than adding a new layout row, which would need layout and id changes outside this class. The three strings become the resolution, "屏幕密度：" plus the density, and "DPI：" plus the overall dpi with the x and y dpi in brackets separated by " * ". That bracket form mirrors the existing width " * " height format. I don't know the exact return types of the DensityUtil getters, so I wrap each call in String.valueOf. That turns any numeric or string result into text, and the variables can be plain Strings like the other locals.

The discarded calls become assignments, so each getter still runs exactly once. getScreenSize, getStatusBarHeight and getScaleDensity stay untouched. The other rows do not change. The page is still a snapshot built in initView, so the existing comments about onShow stay true. The first string of the resolution row is unchanged, so the existing "1920 * 1080" example remains correct. A check should confirm that the row shows three parts and that the dpi text keeps the "(x * y)" shape.

As an example, take a 1920 by 1080 screen where getDensity returns 2.0, getScreenDpi returns 320 and both axis getters return 320.0. Today the row reads only "屏幕分辨率：1920 * 1080". Afterwards it reads "屏幕分辨率：1920 * 1080", "屏幕密度：2.0" and "DPI：320 (320.0 * 320.0)".

@@ -151,10 +151,12 @@
         String resolution = DensityUtil.getRealScreenWidthOfPx(activity)+" * "+DensityUtil.getRealScreenHeightOfPx(activity);
         DensityUtil.getScreenSize(activity);
         DensityUtil.getStatusBarHeight();
-        DensityUtil.getXDpi(activity);
-        DensityUtil.getYDpi(activity);
-        DensityUtil.getScreenDpi(activity);
-        DensityUtil.getDensity(activity);
+        // The dpi and density figures are shown in the resolution row; String.valueOf turns them
+        // into text whatever type DensityUtil returns.
+        String xDpi = String.valueOf(DensityUtil.getXDpi(activity));
+        String yDpi = String.valueOf(DensityUtil.getYDpi(activity));
+        String screenDpi = String.valueOf(DensityUtil.getScreenDpi(activity));
+        String density = String.valueOf(DensityUtil.getDensity(activity));
         DensityUtil.getScaleDensity();
         boolean is64Bit = VMRuntimeCompat.is64Bit();
         String localIpAddress = DeviceState.getLocalIpAddress();
@@ -172,7 +174,9 @@
         // Two different checks: is64Bit is about the running process and is64BitDevice is about
         // the device CPU, so a 32-bit app on a 64-bit device shows 32 and then 64.
         di_arm64.setText("当前app运行位数："+(is64Bit?"64":"32")+"位 设备CPU位数："+(VMRuntimeCompat.is64BitDevice()?"64":"32")+"位");
-        di_resolution.setText("屏幕分辨率："+resolution);
+        // The resolution row also carries the density and the overall dpi, with the x and y dpi
+        // in brackets separated by " * ", in the same style as the resolution itself.
+        di_resolution.setText("屏幕分辨率："+resolution,"屏幕密度："+density,"DPI："+screenDpi+" ("+xDpi+" * "+yDpi+")");
         di_ip.setText("IP地址："+localIpAddress);
     }
 
